The sign-in job tests only follow the happy path, where the agreement is ticked before the SMS code is requested. Nothing checks what happens when a reader enters a number and asks for a code with the agreement still unticked, so the app could drop that consent check unnoticed. Please cover that case from the main screen. Without the tick, no code is issued and no further screen opens. Ticking it afterwards lets the same number go on and sign in on the same login screen. Keep the existing checks as they are.

The sign-in test ticks `cb_agree` and then taps `tv_send_sms`, and it waits for `LoginInputSmsActivity` straight after. That order is the only one it exercises. The class comment describes the job as starting from a number with the agreement ticked, so the tick is treated as a condition of getting a code, but no assertion in that flow would fail if the condition vanished. A login screen that ignored the checkbox entirely would pass the test just as well as a correct one.

That matters because the tick is the reader's consent. If a rework of the login screen lost the check, the flow would still end with the right nickname and a closed bridge, and the test would stay green. I want a case that takes the other order: number in, tap send, nothing happens; then tick, tap send again, and the sign-in goes through.

The negative half needs care, because "nothing happens" is easy to assert too early. The backend answers before the next screen starts, which is what the comment on `nextStarted()` says, so checking the moment after the tap would pass even if a request were on its way. I therefore let the main screen's loop run for 1000 milliseconds first, and only then require that `peekNextStartedActivity()` is null. The same pause also keeps the second tap clear of any double-tap guard the button might have; I do not know that there is one, but it probably costs nothing to allow for it.

A missing screen is not the whole claim either. The app could ask for a code and then fail to open the code screen, and the reader would get a message they never agreed to. So I also look at the backend's `sms_codes` row for the number before and after the unticked tap. The store is shared, and an earlier test may have left a row for the same number, so requiring the row to be absent would depend on test order. Comparing its text before and after avoids that. If there is no row, I expect `find` to return null, which `String.valueOf` turns into "null" both times; that expectation about the store still has to be checked when the test is run. If the backend always issued the same code into an identical row, this comparison would say less, but the screen check would still stand.

Take the number 13800000000 with the box unticked. Under the present tests that input never occurs, so an app that sends anyway is not caught: the happy path ticks the box, gets its code screen and passes. Under the new case the same faulty app starts `LoginInputSmsActivity` during the wait, `peekNextStartedActivity()` returns an intent instead of null, and the test fails. A correct app leaves that queue empty, leaves the row as it was, and keeps both the login screen and the bridge open, so the case moves on to the tick.

I carry the case through to the end instead of stopping at the refusal. A screen that refused once and then stayed stuck would be as bad for the reader as one that never asked. After the tick, the same `login` instance gets the second tap without the number being entered again, so reaching `LoginInputSmsActivity` shows the number survived the refusal. Entering the issued code then has to finish the bridge, the login screen and the code screen, and the account has to carry the nickname 测试用户, just as in the ticked flow. I leave the return to the Mine tab out, since the existing test already follows it.

The alternative is to put the unticked tap at the front of the existing sign-in test. That would be shorter, but a failure there would blur two separate promises, and the plain sign-in with the box ticked first would no longer be covered by itself. I prefer a separate test with its own name.

A separate test would repeat two blocks, though. Opening the Mine tab and tapping 点击登录 is already written out twice, and a third copy is where it starts to drift. Typing the code into `PinEntryView` would be a second copy of a loop. I move each into a small static helper next to `nextStarted()`. The first returns the root view, because the sign-in test still searches it later for the nickname. The second reads the issued code for `PHONE` and sets one digit per child: for an illustrative code of 4821, children 0 to 3 receive 4, 8, 2 and 1, exactly as the inline loop does now.

The order of steps in the existing tests must not shift. In the sign-in test the first started intent is peeked right after the tap, before `MainScreen.next()` takes it, and that intent is later needed to hand back the result. The helper ends on the tap and consumes nothing, so the peek still sees the same intent. The pasted-number test likewise still calls `MainScreen.next()` itself to get past the bridge.

Other tests in the package call `LoginJobTest.nextStarted()` and read `LoginJobTest.PHONE`, so both keep their name, type and behaviour. The class comment gains a sentence on the unticked case so that it still sums up what the tests promise. One thing I leave open on purpose is how the app tells the reader about the missing tick: it may show a short message or a dialog, and I pin only that no code goes out and no activity starts, so the wording can change freely.

@@ -1,6 +1,7 @@
 package com.pribevan.xsb.loginregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
  * From the main screen: signed out, the Mine tab's "点击登录" opens the login route (the bridge,
  * which opens LoginMainActivity); a registered number with the agreement ticked gets the SMS code
  * the backend issues, the code typed in signs in, the login screens close and the Mine tab shows
- * the backend account's nickname.
+ * the backend account's nickname. With the agreement left unticked no code is issued and no screen
+ * opens; ticking it afterwards lets the same number sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -39,10 +41,7 @@
     @Test
     public void anSmsCodeSignsInFromTheMineTab() throws Exception {
         MainActivity main = MainScreen.open();
-        MainScreen.tab(main, "我的").performClick();
-        View root = main.getWindow().getDecorView();
-        MainScreen.until(() -> MainScreen.findText(root, "点击登录") != null);
-        MainScreen.findText(root, "点击登录").performClick();
+        View root = tapSignIn(main);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         BridgeActivity bridge = (BridgeActivity) MainScreen.next();
         LoginMainActivity login = (LoginMainActivity) nextStarted();
@@ -51,11 +50,7 @@
         login.findViewById(R.id.cb_agree).performClick();
         login.findViewById(R.id.tv_send_sms).performClick();
         LoginInputSmsActivity input = (LoginInputSmsActivity) nextStarted();
-        String code = StubServer.shared().store().find("sms_codes", PHONE).getString("code");
-        PinEntryView pin = input.findViewById(R.id.pin_entry_border);
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) pin.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
+        typeIssuedCode(input);
         MainScreen.until(() -> bridge.isFinishing());
         assertTrue(login.isFinishing() && input.isFinishing());
         assertEquals("测试用户", XSBCoreApplication.getInstance().getAccount().nick_name);
@@ -71,12 +66,32 @@
     }
 
     @Test
+    public void noCodeIsSentUntilTheAgreementIsTicked() throws Exception {
+        tapSignIn(MainScreen.open());
+        BridgeActivity bridge = (BridgeActivity) MainScreen.next();
+        LoginMainActivity login = (LoginMainActivity) nextStarted();
+
+        // an earlier test may have left a code for this number, so compare rather than expect none
+        String issued = String.valueOf(StubServer.shared().store().find("sms_codes", PHONE));
+        ((EditText) login.findViewById(R.id.et_phonenum)).setText(PHONE);
+        login.findViewById(R.id.tv_send_sms).performClick();
+        MainScreen.run(1000); // time for the backend to answer, had it been asked
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(issued, String.valueOf(StubServer.shared().store().find("sms_codes", PHONE)));
+        assertFalse(login.isFinishing() || bridge.isFinishing());
+
+        login.findViewById(R.id.cb_agree).performClick();
+        login.findViewById(R.id.tv_send_sms).performClick();
+        LoginInputSmsActivity input = (LoginInputSmsActivity) nextStarted();
+        typeIssuedCode(input);
+        MainScreen.until(() -> bridge.isFinishing());
+        assertTrue(login.isFinishing() && input.isFinishing());
+        assertEquals("测试用户", XSBCoreApplication.getInstance().getAccount().nick_name);
+    }
+
+    @Test
     public void aPastedNumberLeavesTheCursorAfterItsLastDigit() throws Exception {
-        MainActivity main = MainScreen.open();
-        MainScreen.tab(main, "我的").performClick();
-        View root = main.getWindow().getDecorView();
-        MainScreen.until(() -> MainScreen.findText(root, "点击登录") != null);
-        MainScreen.findText(root, "点击登录").performClick();
+        tapSignIn(MainScreen.open());
         MainScreen.next();
         LoginMainActivity login = (LoginMainActivity) nextStarted();
 
@@ -86,6 +101,24 @@
         assertEquals(13, phone.getSelectionStart());
     }
 
+    /** opens the signed-out Mine tab and taps its "点击登录"; returns the main screen's root view */
+    static View tapSignIn(MainActivity main) throws Exception {
+        MainScreen.tab(main, "我的").performClick();
+        View root = main.getWindow().getDecorView();
+        MainScreen.until(() -> MainScreen.findText(root, "点击登录") != null);
+        MainScreen.findText(root, "点击登录").performClick();
+        return root;
+    }
+
+    /** types the code the backend issued to PHONE, one digit to a box */
+    static void typeIssuedCode(LoginInputSmsActivity input) throws Exception {
+        String code = StubServer.shared().store().find("sms_codes", PHONE).getString("code");
+        PinEntryView pin = input.findViewById(R.id.pin_entry_border);
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) pin.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+    }
+
     /** the activity the app starts next, once it has started one (the backend answers first) */
     static Activity nextStarted() throws Exception {
         MainScreen.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
